When the game reaches the grab-mic result, the leader song card vanishes in a single frame, although it arrived with an animated slide-in. The abrupt cut looks unfinished next to that entrance. On the grab-mic result status, the card should slide back off the side it came from and only then be hidden, so it stays on screen for a short moment longer than today. If the card is not showing, nothing should animate. A leader turn that begins during the exit must still end with the card visible and in its resting position.

On GRAB_MIC_RESULT the observer calls setGone on leaderSingBinding.root, albumBinding.root and singerLyrics. For the leader card this is the opposite of how it enters: showLeaderSing moves clSongInfo from a full screen width outside to a small overshoot, then springs it back to zero. The exit has no animation at all, and that is the whole gap. The result status is a good place for an exit, because it hides all three views and so brings in nothing that would compete with a moving card.

The side matters as well. The slide-in computes its start offset as screenWidth in a right-to-left layout and as -screenWidth otherwise. The exit should use exactly the same value as its target, so I move that choice into offScreenX and let both directions call it. Keeping two copies of the condition would invite a card that enters from one side and leaves by the other.

Take a left-to-right screen 1080 pixels wide, with the card at rest at translation 0. Under the present lines GRAB_MIC_RESULT makes the root gone immediately, with the translation still at 0. Under the new lines clSongInfo moves from 0 to -1080 over 300 milliseconds, and the root becomes gone when that animator ends. In a right-to-left layout the target is 1080 instead. The album and the singer lyrics are still hidden at once in this branch.

The harder part is overlap. The result can arrive while the slide-in is still running, and then two animators would write TRANSLATION_X on the same view. Today animatorSet is a local value, so nothing can stop it later. I therefore keep the latest animator in cardAnimator and start every card animation through startCardAnimator, which cancels the previous one. The exit gives ObjectAnimator only an end value, so it starts from the current position: if the slide-in has reached -400, the card turns round there and does not jump to 0 first.

Cancelling has a trap, because Android calls onAnimationEnd after a cancel too. If a new leader turn arrives during the exit, the root has probably just been made visible before showLeaderSing runs, and a plain end listener would hide it again. The listener therefore hides the root only while cardAnimator is still the animator that ended. For that check to work, startCardAnimator records the new animator before it cancels the old one. Recording it before start also covers a device with animations switched off, where the end may come right away.

The exit also needs a condition. If the status goes straight to the result without any earlier slide-in, cardAnimator is null and there is no filled card worth animating. If the root is already not visible, there is nothing to move. In both cases the code falls back to the immediate setGone, which is what happens today. A second GRAB_MIC_RESULT during the exit simply restarts the movement from the current position, and the newer animator does the hiding.

I considered animating the exit on every status that hides the card, but the file header says each status shows at most one of the three views. Sliding the card out while the album or the singer lyrics appear would break that for 300 milliseconds, so I keep the animation to the result status. Another status that hides the root during the exit stays safe, since the later setGone only repeats it. The constructor is unchanged, so EldeViaFragment keeps registering the component as it does now. One side effect on the entrance is that a repeated leader status now cancels the slide-in already running, where two sets could previously overlap.

A test should pin down the final state after the animators finish: the root gone after a result that follows a leader turn, and the root visible with translation 0 when a leader turn interrupts the exit. It should also check that a result with no earlier slide-in hides the root at once, and that the target sign flips between the two layout directions. The header comment and the comment on screenWidth speak only of the slide-in, so both need to mention the exit.

@@ -3,9 +3,12 @@
  * status published by a shared view model. On creation it wires the rule button, then observes the
  * status; each status shows at most one of the three views. The leader-sing and singer-sing states
  * also read the current song info from the view model, and the leader state slides the card in.
+ * The grab-mic result state slides the card out again before hiding it.
  */
 package com.lanlatix.weparty.eldevia.comp
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -51,10 +54,15 @@
     private val eldeViaViewModel by viewModels<EldeViaViewModel>({ hostActivity ?: viewModelStoreOwner }) { EldeViaViewModelFactory() }
 
     /**
-     * Read once on the first slide-in and used as the start offset, so the card begins a full
-     * screen width off-screen.
+     * Read once on the first slide-in and used as the off-screen offset, so the card enters from
+     * and leaves to a full screen width away.
      */
     private val screenWidth by unsynchronizedLazy { DensityUtil.getScreenWidth() }
+
+    /**
+     * The latest slide-in or slide-out of the leader card, null until the first slide-in.
+     */
+    private var cardAnimator: Animator? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -108,7 +116,7 @@
                 }
                 // 抢麦结果
                 EldeViaGameStatus.GRAB_MIC_RESULT -> {
-                    leaderSingBinding.root.setGone()
+                    slideOutLeaderSing()
                     albumBinding.root.setGone()
                     singerLyrics.setGone()
                 }
@@ -152,11 +160,7 @@
         leaderSingBinding.rvLyric.highlightLine(0)
 
         // 滑入
-        val lW = if (DensityUtil.isRtl()) {
-            screenWidth.toFloat()
-        } else {
-            -screenWidth.toFloat()
-        }
+        val lW = offScreenX()
         val eX = if (DensityUtil.isRtl()) {
             -offsetDp
         } else {
@@ -172,7 +176,42 @@
         // Played in sequence, so the spring-back starts only after the slide-in ends at the
         // overshoot point.
         animatorSet.playSequentially(animatorIn, animatorBack)
-        animatorSet.start()
+        startCardAnimator(animatorSet)
+    }
+
+    // 滑出，结束后隐藏
+    private fun slideOutLeaderSing() {
+        val root = leaderSingBinding.root
+        // Without a card that has slid in and is still showing, there is nothing to animate.
+        if (cardAnimator == null || root.visibility != View.VISIBLE) {
+            root.setGone()
+            return
+        }
+        // Only the end value is given, so the card leaves from wherever it is now.
+        val animatorOut = ObjectAnimator
+            .ofFloat(leaderSingBinding.clSongInfo, View.TRANSLATION_X, offScreenX())
+            .setDuration(300L)
+        animatorOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel; a newer animation then decides about the card.
+                if (cardAnimator === animation) {
+                    root.setGone()
+                }
+            }
+        })
+        startCardAnimator(animatorOut)
+    }
+
+    private fun startCardAnimator(animator: Animator) {
+        val previous = cardAnimator
+        // Recorded before the cancel, so the end callback of the old animator sees it is replaced.
+        cardAnimator = animator
+        previous?.cancel()
+        animator.start()
+    }
+
+    private fun offScreenX(): Float {
+        return if (DensityUtil.isRtl()) screenWidth.toFloat() else -screenWidth.toFloat()
     }
 
     fun showSingerLyrics() {
